The start test only covers a first start, where the launcher sets up the puzzles and opens Home. A player who comes back later takes a different path, because the default puzzles are already set up, and nothing checks that path. Please cover a second start as well: it should open Home again and leave three active puzzles at every displayed level. A launcher that repeats the setup could otherwise drop or duplicate puzzles unnoticed.

Today the only case builds LauncherActivity once with a launcher intent, waits until an intent for HomeActivity appears, and asserts that the launcher is finishing. It then checks that PREF_IS_DEFAULT_PUZZLES_SET_EIGHT_DONE is true and waits until every level from DifficultyLevel.displayLevels() has exactly 3 active puzzles. That preference exists so that a later start can tell that setup has been done, yet no start ever runs with it already true. The pause and resume in the same case only covers one launcher instance that stays alive.

What is missing is a second launcher in the same app state. I want it to be a new activity, built after the first one has been paused, stopped and destroyed, because that is how a returning player meets it. The first start has to wait for its puzzles before the second begins. Without that wait, a count other than 3 could simply mean that the first delivery is still on its way, and the new check would say nothing about the second start.

The steps that a second start needs are now written inline in the first case: the launcher intent, the wait for Home with its two assertions, and the wait for the puzzles. I could copy them, but then the two cases could drift apart in what they mean by a start. I prefer to move them into three small private functions that both cases call. The first case keeps its screenshots, its pause and resume check, its preference check and the same order of steps. I could also append the second start to the existing case, but a failure there would be harder to read, and that case already ends by opening Home and taking its picture.

After the second Home intent, I let the app idle for 1000, the same value the first case uses after its resume, so that a setup wrongly started again has some time to do its damage. Only then do I compare the counts. Here I use a direct assertion for each level rather than another waitUntil, since a wait could pass on a moment when the count happens to be 3 and miss a later change. The assertion message names the level, so a failure shows where the set went wrong.

Take a launcher that ignores the preference and inserts the sets again, so that a level goes from 3 active puzzles to 6. The present case still passes, because it never starts the launcher twice. The new case fails for that level, with 3 expected and 6 found. If the second start cleared a level and did not refill it, the count would be 0 and the same assertion would fail. A launcher that leaves the puzzles alone keeps 3 everywhere and passes.

The check is on counts, not on identity: replacing three puzzles with three others would go unnoticed. Comparing the puzzles themselves depends on how their class defines equality, which still has to be checked, so I leave that out. The second case takes no screenshots, so the LauncherActivity and HomeActivity pictures still come from the first start alone. The class comment describes only one start, so it should mention the second one too.

@@ -23,6 +23,7 @@
  * The app's start, run the way a player starts it: the launcher screen sets up the puzzles (the
  * bundled sets are not decoded, so they come from the puzzle server) and opens Home. Also the
  * README's start command, which keeps a screenshot of each screen under target/screens.
+ * A second start has to open Home too, with the puzzles of the first one still in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,25 +33,49 @@
 
     @Test
     fun launcherSetsUpPuzzlesAndOpensHome() {
-        val controller = Robolectric.buildActivity(LauncherActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
+        val controller = startLauncher()
         val launcher = controller.get()
         screenshot(launcher, "LauncherActivity")
-        var next: Intent? = null
-        waitUntil("Home to open") { next = nextStarted(launcher); next != null }
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
-        assertTrue(launcher.isFinishing)
+        val next = waitForHome(launcher)
         controller.pause().resume()
         TestSupport.idle(1000)
         assertNull("a pause and resume does not open Home again", nextStarted(launcher))
 
         val app = SelriVioApplication.instance
         assertTrue(PrefDao.getBoolean(app, "PREF_IS_DEFAULT_PUZZLES_SET_EIGHT_DONE"))
-        waitUntil("puzzles from the server") {
-            DifficultyLevel.displayLevels().all { PuzzleRepository.getActivePuzzles(it).size == 3 }
-        }
+        waitForPuzzles()
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         TestSupport.idle(500)
         screenshot(home, "HomeActivity")
     }
+
+    @Test
+    fun secondStartOpensHomeAndKeepsPuzzles() {
+        val first = startLauncher()
+        waitForHome(first.get())
+        waitForPuzzles()
+        first.pause().stop().destroy()
+
+        waitForHome(startLauncher().get())
+        TestSupport.idle(1000)
+        for (level in DifficultyLevel.displayLevels()) {
+            assertEquals("active puzzles of $level", 3, PuzzleRepository.getActivePuzzles(level).size)
+        }
+    }
+
+    private fun startLauncher() = Robolectric.buildActivity(LauncherActivity::class.java,
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
+
+    /** Waits until the launcher opens Home and finishes; gives the Intent that opens Home. */
+    private fun waitForHome(launcher: LauncherActivity): Intent {
+        var next: Intent? = null
+        waitUntil("Home to open") { next = nextStarted(launcher); next != null }
+        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
+        assertTrue(launcher.isFinishing)
+        return next!!
+    }
+
+    private fun waitForPuzzles() = waitUntil("puzzles from the server") {
+        DifficultyLevel.displayLevels().all { PuzzleRepository.getActivePuzzles(it).size == 3 }
+    }
 }
